CustomDialog ignores part of its own Builder once the dialog has been shown. If a caller keeps the Builder and later sets a new title, message, icon, confirm background or button text, or hides the cancel button, the call succeeds but the old content stays on screen, even after the dialog is dismissed and shown again. A confirmation can then describe the wrong action. These settings should take effect whenever they are made, both while the dialog is showing and before it is shown again. Dialogs configured fully before their first show must look and behave as they do today.

The Builder's content setters only write private fields of the dialog, and those fields are copied to the views in onCreate. Android runs onCreate once per Dialog instance, on the first show, so a later write changes a field that nothing copies to the views again. The header comment describes this as a rule for callers, but nothing enforces it. The setter returns the Builder as usual, and the caller gets no sign that the value was lost.

Take a Builder that is given setTitle("Delete?"), whose dialog is shown and which then receives setTitle("Delete all?"). Under the present lines the title field becomes "Delete all?" while the title view still reads "Delete?". Dismissing and showing the dialog again does not help, because onCreate does not run a second time. With the new lines the second call finds contentCreated true, bindContent runs, and the view reads "Delete all?" straight away.

I want the work that fills the views in a method that can run more than once, so the onCreate body after the super call becomes bindContent. The setters that affect what is drawn go through changeContent, which performs the write and then calls bindContent only if onCreate has already completed. Before the first show the flag is false, so these setters still do nothing but store a value, and onCreate binds everything once. Callers in this program create a Builder where they need a dialog and probably finish configuring it before showing it, so their path stays the same.

Binding from onStart would be the obvious alternative, since onStart runs on each show that follows a dismiss. It would leave a showing dialog stale, though, because calling show on a dialog that is already showing does not start it again. It would also rebind on every show when nothing has changed. Reacting to the setter covers both situations and costs nothing otherwise.

The other choice is whether to reuse the existing views or inflate the layout again. Reuse looks cheaper, but going back to a default is awkward. Suppose setConfirmText("Delete") is followed, after a first show, by setConfirmText(null). With reused views the button would keep "Delete" unless the layout's label had been saved beforehand, and the icon, background and gravity would need the same bookkeeping. Since bindContent begins with setContentView, every rebind starts from the layout's own state, and only the currently stored values are applied on top.

The price is one inflation per content setter after creation, so a chain of three such calls inflates three times. That is acceptable for a small confirm dialog and a rare operation, and the calls run in sequence on the main thread, so no intermediate state needs to be drawn between them. A caller that looked up a view inside the dialog and kept it would hold a detached view after a later setter call. I consider that unlikely, but it is worth checking. Calling one of these setters from a background thread after the first show was harmless when it only wrote a field; now it touches views, so the header comment has to say that the main thread is required.

setConfirmListener and setCancelListener stay on plain apply. A listener is not drawn, so replacing one gives no reason to rebuild the content. The header comment must stop demanding that setters run before the first show, since that restriction no longer holds for the content.

A test should show a dialog, change the title through the same Builder, and check the title view both while showing and after a dismiss and a second show. It should look the view up again after the change. It should also set a confirm text, show the dialog, set the text back to null and expect the layout's label, and call hideCancel after the first show and expect the cancel button to be gone. One more case should configure everything up front and confirm that the first show presents all the values.

@@ -1,8 +1,10 @@
 /*
  * Builds a confirm/cancel dialog. The nested Builder stores texts, icon, confirm background and
- * listeners in private fields, and onCreate applies them to the views. Builder setters must
- * therefore run before the dialog is first shown, because values changed later do not reach the
- * views. Both buttons dismiss the dialog before calling their listener.
+ * listeners in private fields, and bindContent applies them to the views. Builder setters may run
+ * before the dialog is first shown or later, because a text, icon, background or hidden button
+ * changed after onCreate binds the content again. Once the dialog has been shown, these setters
+ * touch views and must run on the main thread. Both buttons dismiss the dialog before calling
+ * their listener.
  */
 package com.common.base.common.dialog
 
@@ -34,8 +36,32 @@
     private var onClickCancelListener: View.OnClickListener? = null
     private var onClickConfirmListener: View.OnClickListener? = null
 
+    /**
+     * True once onCreate has bound the content. Until then the setters only store their values.
+     */
+    private var contentCreated: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        bindContent()
+        contentCreated = true
+    }
+
+    /**
+     * Changes stored values and, if the content already exists, binds it again so that the views
+     * show them.
+     */
+    private fun changeContent(change: CustomDialog.() -> Unit) {
+        change()
+        if (contentCreated) {
+            bindContent()
+        }
+    }
+
+    /**
+     * Inflates the layout anew, so a value that was reset falls back to the layout's default.
+     */
+    private fun bindContent() {
         setContentView(R.layout.view_custom_dialog)
         val tvTitle: TextView = findViewById(R.id.tv_title)
         // The button ids come from io.rong.sight.R, while the layout and the other view ids come
@@ -92,9 +118,9 @@
          */
         private val dialog: CustomDialog = CustomDialog(context!!)
 
-        fun setTitle(title: String?) = dialog.apply { this.title = title }.let { this@Builder }
+        fun setTitle(title: String?) = dialog.changeContent { this.title = title }.let { this@Builder }
 
-        fun setMessage(message: String?, gravity: Boolean = false) = dialog.apply {
+        fun setMessage(message: String?, gravity: Boolean = false) = dialog.changeContent {
             this.message = message
             this.messageGravity = gravity
         }.let { this@Builder }
@@ -108,12 +134,12 @@
             setCancelable(cancel)
         }.let { this@Builder }
 
-        fun setTopIcon(topIcon: Int) = dialog.apply { this.topIcon = topIcon }.let { this@Builder }
-        fun setConfirmBg(bgId: Int) = dialog.apply { this.confirmBg = bgId }.let { this@Builder }
+        fun setTopIcon(topIcon: Int) = dialog.changeContent { this.topIcon = topIcon }.let { this@Builder }
+        fun setConfirmBg(bgId: Int) = dialog.changeContent { this.confirmBg = bgId }.let { this@Builder }
 
-        fun setConfirmText(confirmText: String?) = dialog.apply { this.confirmText = confirmText }.let { this@Builder }
-        fun setCancelText(cancelText: String?) = dialog.apply { this.cancelText = cancelText }.let { this@Builder }
-        fun hideCancel() = dialog.apply { hideCancel = true }.let { this@Builder }
+        fun setConfirmText(confirmText: String?) = dialog.changeContent { this.confirmText = confirmText }.let { this@Builder }
+        fun setCancelText(cancelText: String?) = dialog.changeContent { this.cancelText = cancelText }.let { this@Builder }
+        fun hideCancel() = dialog.changeContent { hideCancel = true }.let { this@Builder }
 
         fun setConfirmListener(onClickListener: View.OnClickListener?) = dialog.apply { this.onClickConfirmListener = onClickListener }.let { this@Builder }
         fun setCancelListener(onClickListener: View.OnClickListener?) = dialog.apply { this.onClickCancelListener = onClickListener }.let { this@Builder }
